The activity tracker records per-task lifecycle states, but gives the rest of the SDK no way to learn whether the app as a whole is visible, or when it moves between foreground and background. Any component that wants to pause work when the user leaves the app and resume when they return has to guess. Callers should be able to ask whether the app is currently in the foreground and subscribe to foreground and background transitions. A screen rotation or other configuration change must not be reported as leaving and re-entering the app.

The tracker is registered once as the application's lifecycle callback; the bootstrap code does this with `registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance())`. It keeps a `SparseArray` of per-task `LinkedHashMap`s from activity hash code to a state constant. It also remembers one `stoppedActivity` hash. That is the only derived fact it exposes today, through `getStoppedActivity()`. Everything else stays inside the maps.

The maps answer "what state is this activity in", but not "is anything of this app visible right now". Working that out would mean walking every task and every entry looking for a started, resumed or paused value. Even then the answer would be a snapshot, not a transition. No caller can be told the moment the last visible page goes away or the first one comes back. For an ads SDK that is the natural thing to hang pausing, refreshing and exposure bookkeeping on.

I could derive foreground state by scanning `taskActivityStates` on demand. That is awkward for two reasons. First, the scan answers only a query; to produce callbacks I would still have to compare before and after on every lifecycle event. Second, the maps are keyed by `activity.hashCode()` and overwritten in place. A destroyed entry left behind by a configuration change sits there as `STATE_DESTROYED` until the next create in that task, so the scan would need special cases. The standard approach is much simpler: a counter of started-but-not-stopped activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. The transitions 0→1 and 1→0 are exactly the foreground and background edges.

The counter lives next to `stoppedActivity` as `startedActivityCount`. Listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself from inside its own callback, and a copy-on-write list keeps the iteration in the dispatch helpers safe when that happens. Registration ignores null and duplicate listeners, so a component that registers twice is not told twice. The listener type is a small public nested interface with `onAppForeground` and `onAppBackground`. Callers reach it through the tracker they already obtain via `getInstance()`.

Configuration changes are the main edge case. When the only visible activity is rotated, Android stops it, destroys it, then creates and starts the new instance. With a bare counter that would be 1→0, reported as background, then 0→1, reported as foreground, even though the user never left. The file already relies on `activity.isChangingConfigurations()` in `onActivityDestroyed` to tell a rebuild from a real destroy. I use the same check in `onActivityStopped`. If the count reaches zero while the activity is changing configuration, I set `pendingConfigurationChange` instead of dispatching background. The next start that brings the count back to 1 clears the flag and dispatches nothing. `isAppInForeground()` returns true while the flag is set, so a query made between the stop and the restart still says the app is visible.

A second edge case is late registration. If the bootstrap runs after some activity has already started, the tracker never sees that start. With a plain decrement, that activity's stop would drive the counter to -1. Later arithmetic would then be off by one, and a foreground event would be missed when the next page starts. So the decrement only happens while the count is positive, and the background check sits inside that branch. A stop the tracker never saw a start for is simply ignored when the count is already zero. The cost is that `isAppInForeground()` reports false for such an activity until the next start. I note that as a known limit rather than guessing at state the callbacks never delivered.

Here is a normal navigation. Activity A is visible and the counter is 1. The user opens B. Android delivers pause A, create B, start B, resume B, stop A. Today the only effect is the map entries becoming A→5 and B→3; nothing is dispatched because nothing can be. With the new lines, start B moves the counter to 2 and stop A moves it to 1. Neither is an edge, so no listener is called, which is correct because the app never left the screen.

Now pressing Home from B. Today the map entry becomes B→5, and that is all. With the new lines, stop B takes the counter from 1 to 0. `isChangingConfigurations()` is false, so `onAppBackground` fires once on each listener. Returning to the app starts B again, the counter goes 0→1, the flag is clear, and `onAppForeground` fires.

Now a rotation of B alone. Stop B takes the counter to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. Destroy B records `STATE_DESTROYED` exactly as before. Create B' removes that entry, also as before. Start B' brings the counter to 1, sees the flag, clears it, and again dispatches nothing. Listeners see no spurious pair of events.

I leave the existing map bookkeeping, `stoppedActivity`, `getStoppedActivity()` and every `recordEvent` call exactly as they are. The new statements in `onActivityStarted` and `onActivityStopped` come after `recordState`, so anything listening sees the map already updated for that activity. `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused` and `onActivityResumed` do not change. The class comment currently says only that the class tracks activity lifecycle states, so I extend it to mention the foreground and background notification. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

The bootstrap call site does not change. It still registers the same singleton, and the tracker still implements `Application.ActivityLifecycleCallbacks` with the same method set. The public field `taskActivityStates` and `getStoppedActivity()` keep their names and behaviour. Nothing stored or sent anywhere depends on the new counter.

A test should drive the callbacks with mocked activities and pin down several cases. A single start followed by a stop yields exactly one foreground and one background. An A→B navigation sequence yields no events after the first foreground. A stop with `isChangingConfigurations()` true followed by a start yields nothing, and `isAppInForeground()` stays true in between. A stop with no prior start leaves the count at zero and dispatches nothing. Registering the same listener twice produces one callback per transition. A listener that removes itself inside `onAppBackground` does not disturb delivery to the others.

I considered dispatching from `onActivityResumed` and `onActivityPaused` instead. Paused activities can still be partly visible behind dialogs or in multi-window, so a paused-based background signal would fire while the app is on screen. Started and stopped match visibility, and they are also what the existing `STATE_STOPPED` check in `onActivityCreated` already treats as the boundary, so the new signal agrees with the tracker's own notion of a stopped task.

@@ -6,13 +6,16 @@
 import android.util.SparseArray;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stringcrypt.runtime.runtime.decoder.decoder.StringDecoder2;
 import stringcrypt.runtime.runtime.decoder.decoder.AdCallback;
 
 /**
- * 追踪Activity的生命周期状态
+ * 追踪Activity的生命周期状态，
+ * 并在应用整体切换到前台或后台时通知已注册的监听者
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     private static final int STATE_CREATED = 1;
@@ -22,11 +25,31 @@
     private static final int STATE_STOPPED = 5;
     private static final int STATE_DESTROYED = 6;
 
+    /**
+     * 应用前后台切换的监听者，回调在主线程执行
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用从后台回到前台（第一个页面开始可见）
+         */
+        void onAppForeground();
+
+        /**
+         * 应用进入后台（最后一个可见页面停止，且不是由于配置变化）
+         */
+        void onAppBackground();
+    }
+
     private ActivityStateTracker() {
     }
 
     public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
     private int stoppedActivity;
+    /* 当前处于started状态、尚未stopped的页面数量 */
+    private int startedActivityCount;
+    /* 最后一个可见页面因配置变化而停止，其重建后的页面开始时不视为回到前台 */
+    private boolean pendingConfigurationChange;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
         LinkedHashMap<Integer, Integer> map = taskActivityStates.get(activity.getTaskId());
@@ -68,6 +91,35 @@
 
     public int getStoppedActivity() {
         return stoppedActivity;
+    }
+
+    /**
+     * 应用当前是否有可见的页面（配置变化重建期间仍视为在前台）
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || pendingConfigurationChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -124,6 +176,15 @@
         recordEvent(activity, AdCallback.decodeString(new byte[]{
         }, 99));
         recordState(activity, STATE_STARTED);
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (pendingConfigurationChange) {
+                /* 配置变化导致的页面重建，应用并未离开前台 */
+                pendingConfigurationChange = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
@@ -131,6 +192,17 @@
         recordEvent(activity, AdCallback.decodeString(new byte[]{
         }, 186));
         recordState(activity, STATE_STOPPED);
+        /* 注册前已开始的页面停止时不计数，避免计数为负 */
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
+        }
     }
 
 }
